When the risk evaluation produces no usable result, the adapter applies the configured failure mode in two separate places. One is for a service that returns no risk level, the other for a token or risk service exception. Each copy compares the raw failure-mode option string itself and builds its own fallback attributes and status. The two copies already differ in structure and are easy to let drift apart.

The failure mode should be interpreted once, from the configuration, and one path should produce the fallback or failure outcome. What callers see today must stay exactly as it is.

Today `handleSubmitDeviceProfileRequest` makes two separate decisions about the failure mode. In the no-result branch, where `riskEvaluation.getRiskLevel()` is null, it logs `NO_RISK_RESULT` and then compares `"Continue with fallback policy decision".equals(failureMode)`. On a match it puts `fallbackValue` under both `RISK_LEVEL` and `RISK_VALUE`. It does not return there. It falls through to the common tail, where the guarded `RISK_VALUE` block is skipped because the level is null, the mapped API response attributes are added, and the status is set to `SUCCESS`. Otherwise it sets `FAILURE` and returns at once. The `catch (TokenServiceException | RiskServiceException e)` block repeats the same comparison with its own literal. It fills the same two attributes, sets the attribute map and `SUCCESS` itself, or sets `FAILURE`, and returns.

The cause is the shape of the method. Evaluation, ID storage, success attributes and the failure mode all share one `attributeMap` and one `authnAdapterResponse`. The no-result fallback reuses the success tail, and the exception path cannot. So the fallback outcome is written twice, in two differently structured ways. The tail also needs a second `getRiskLevel() != null` check just so the no-result fallback passes through it unharmed. A change to how the fallback is built, or to what counts as the fallback option, has to be made in both places, and nothing holds them in step.

I want one private method to own the outcome when no risk result is available. I also want the option string interpreted once, when the configuration is read. That method takes the username used in its log lines and the API response attributes that go on top of the fallback values. With the fallback it logs `USING_FALLBACK` with `fallbackValue` and the username. It puts `fallbackValue` under `RISK_LEVEL` and `RISK_VALUE`, adds the given attributes if the map is not empty, sets the map and `SUCCESS`. Otherwise it logs `USING_FAILURE` and returns a response with `FAILURE` and no attribute map. Both call sites then become a single `return`.

One difference between the two paths is real behaviour and has to survive. In the no-result case the service still returned an evaluation, and its mapped API response attributes are added after the fallback values today. A mapping whose key equals a core contract name even replaces the fallback there. In the exception case there is no evaluation, so only the two fallback attributes are returned. I keep this by passing `riskEvaluation.getApiResponseAttributes()` from the no-result branch and an empty `HashMap` from the catch block. I make the parameter `Map<String, ?>`. `attributeMap.putAll` already accepts whatever that getter returns today, so its type is probably a map keyed by attribute name, and a wildcard value type takes it without forcing a cast. An empty map passed in makes the `isEmpty` guard skip the `putAll`, which is exactly what the catch block does now.

For the option string I add a private constant holding "Continue with fallback policy decision" and a `continueWithFallback` boolean field. I set the field in `configureInternalState`, right after `failureMode` is read. Putting it there rather than in `configure` matters. The injecting constructor calls only `configureInternalState`, and tests probably build the adapter through it with a mocked `RiskService`, so the flag has to be set on that path as well. The comparison keeps the constant on the left, so a null `failureMode` gives `false` exactly as the literal comparison does now. The comment saying that only this exact string selects the fallback moves to where the flag is computed, since that is now the one place the rule lives. I leave the `failureMode` field and its assignment alone. It is still configuration state, and the class reads everything into fields in one block.

I considered a smaller alternative: hoisting the literal into a constant and leaving both branches as they are. That removes the duplicated literal but not the duplicated outcome, so the two fallback builders could still diverge. I also considered a full rewrite that checks the null level first and moves all success handling into a separate builder. That reshapes far more of the method than the problem needs, and it risks changing the order of the debug log lines in the success branch. The middle way leaves the success branch alone and only takes out what belongs to the failure mode.

Returning from the no-result branch has one consequence I have to follow through. The later `if (riskEvaluation.getRiskLevel() != null)` around the `RISK_VALUE` assignment can only be reached with a non-null level now, so the guard is redundant. Its comment, "Without one, the fallback value set above stays", would also become false. I drop the guard and keep the assignment unconditional: the evaluation's own value, or the empty string. I shorten the comment to match. The mapped attributes, `setAttributeMap` and `SUCCESS` that follow are then reached only with a result, which is what that tail means anyway.

The storage of the evaluation ID does not move. It still happens before the risk level is checked, so the no-result path stores the ID under either failure mode and feedback follows later. The exception path still stores nothing. The comment above `setAttribute` already says this and stays true. The catch block keeps its cleaned-username `RISK_EVALUATION_ERROR` line and the trace line. It passes the uncleaned `riskEvent.getUsername()` to the new method, as the `USING_FALLBACK` and `USING_FAILURE` lines receive it today.

Take failure mode "Continue with fallback policy decision", fallback value "MEDIUM", and an evaluation with an ID but a null risk level and no mapped attributes. Today the flow logs `NO_RISK_RESULT`, puts "MEDIUM" under both core names, skips the guarded value block, skips the empty `putAll`, and returns `SUCCESS` with those two entries. With the new lines, the branch logs `NO_RISK_RESULT` and hands over to the failure-mode method. That method logs `USING_FALLBACK`, puts the same two entries, skips the empty `putAll`, and returns `SUCCESS` with the same map. If the evaluation carries mapped attributes, both versions add them after the fallback values.

Now take any other failure-mode value, or null, together with a `RiskServiceException`. Today the catch logs the error and trace, then `USING_FAILURE`, and returns `FAILURE` without an attribute map. With the new lines `continueWithFallback` is false, so the method logs `USING_FAILURE` and returns a fresh response with `FAILURE` and no map. The caller cannot tell the difference. The only change is that the catch no longer touches the outer `authnAdapterResponse` or `attributeMap`. Those locals are still used by the success path, so they stay.

Edge cases come down to configuration timing and the empty map. Before `configure` runs the boolean defaults to false. That matches today's null `failureMode`, and evaluation cannot run without `riskService` anyway. Reconfiguring reassigns the flag together with `failureMode`, so the two cannot disagree. `fallbackValue` is still read at request time, as before. The unreachable branches leave nothing behind: each branch either returns a complete response or reaches the success tail with a result.

Tests should pin down the outcomes that are easy to break. The no-result case with the fallback must return `SUCCESS` with both fallback values, and with mapped attributes added afterwards, including one that overrides `RISK_LEVEL`. The same case with any other failure mode must return `FAILURE` with no attributes, and the evaluation ID must still be stored. A token or risk service exception with the fallback must return exactly the two fallback attributes, and with any other mode `FAILURE` and no stored ID. A successful evaluation whose risk value is null must still produce the empty string for `RISK_VALUE`. Each case should run through the injecting constructor with a mocked `RiskService`, which shows that the flag is set there too.

@@ -91,6 +91,9 @@
   private static final IntegrationsLogger LOGGER =
       new IntegrationsLogger(PingOneRiskManagementIdpAdapter.class);
 
+  // The failure-mode option value that selects the fallback policy decision.
+  private static final String FALLBACK_FAILURE_MODE = "Continue with fallback policy decision";
+
   private final AuthnApiSupport authnApiSupport = AuthnApiSupport.getDefault();
   private final PingOneRiskManagementAdapterAuthnApiSupport
       p1RiskManagementAdapterAuthnApiSupport = new PingOneRiskManagementAdapterAuthnApiSupport();
@@ -115,6 +118,7 @@
   // Advanced Configuration fields
   private String cookieNamePrefix;
   private String failureMode;
+  private boolean continueWithFallback;
   private String fallbackValue;
   private int requestTimeout;
   private String proxySettings;
@@ -446,6 +450,9 @@
     cookieNamePrefix =
         PingOneRiskManagementAdapterConfiguration.CookieNamePrefixField.getCookieNamePrefix(configuration);
     failureMode = PingOneRiskManagementAdapterConfiguration.FailureModeField.getFailureMode(configuration);
+    // Only this exact failure-mode string selects the fallback. Any other value, including null,
+    // ends the flow with FAILURE when no risk result is available.
+    continueWithFallback = FALLBACK_FAILURE_MODE.equals(failureMode);
     fallbackValue = PingOneRiskManagementAdapterConfiguration.FallbackValueField.getFallbackValue(configuration);
     requestTimeout = PingOneRiskManagementAdapterConfiguration.RequestTimeoutField.getRequestTimeout(configuration);
     proxySettings = PingOneRiskManagementAdapterConfiguration.ProxySettingsField.getProxySettings(configuration);
@@ -590,28 +597,16 @@
             riskEvaluationId,
             riskEvent.getUsername());
 
-        // Only this exact failure-mode string selects the fallback. Any other value, including
-        // null, ends the flow with FAILURE.
-        if ("Continue with fallback policy decision".equals(failureMode)) {
-              LOGGER.log(LogEvent.USING_FALLBACK, fallbackValue, riskEvent.getUsername());
-
-              attributeMap.put(CoreContract.RISK_LEVEL.toString(), fallbackValue);
-              attributeMap.put(CoreContract.RISK_VALUE.toString(), fallbackValue);
-          } else {
-              LOGGER.log(LogEvent.USING_FAILURE, riskEvent.getUsername());
-
-              authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-              return authnAdapterResponse;
-          }
-
+        // The failure mode decides the outcome. With the fallback, the mapped API response
+        // attributes of this evaluation are still added on top of the fallback values.
+        return applyFailureMode(
+            riskEvent.getUsername(), riskEvaluation.getApiResponseAttributes());
       }
 
       // With a result, RISK_VALUE is the evaluation's own value, or the empty string if it has
-      // none. Without one, the fallback value set above stays.
-      if (riskEvaluation.getRiskLevel() != null) {
-        String riskValue = (riskEvaluation.getRiskValue() != null) ? riskEvaluation.getRiskValue() : "";
-        attributeMap.put(CoreContract.RISK_VALUE.toString(), riskValue);
-      }
+      // none.
+      String riskValue = (riskEvaluation.getRiskValue() != null) ? riskEvaluation.getRiskValue() : "";
+      attributeMap.put(CoreContract.RISK_VALUE.toString(), riskValue);
       // Mapped API response attributes are added last. A mapping whose key equals a core contract
       // name replaces the RISK_LEVEL or RISK_VALUE set above.
       if (!riskEvaluation.getApiResponseAttributes().isEmpty()) {
@@ -628,22 +623,40 @@
       LOGGER.log(LogEvent.RISK_EVALUATION_ERROR, username);
       LOGGER.log(LogEvent.RISK_EVALUATION_TRACE, e);
 
-      if ("Continue with fallback policy decision".equals(failureMode)) {
-        LOGGER.log(LogEvent.USING_FALLBACK, fallbackValue, riskEvent.getUsername());
-
-        attributeMap.put(CoreContract.RISK_LEVEL.toString(), fallbackValue);
-        attributeMap.put(CoreContract.RISK_VALUE.toString(), fallbackValue);
-
-        authnAdapterResponse.setAttributeMap(attributeMap);
-        authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
-      } else {
-        LOGGER.log(LogEvent.USING_FAILURE, riskEvent.getUsername());
-
-        authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-      }
-
-      return authnAdapterResponse;
-    }
+      // There is no evaluation here, so no mapped API response attributes are added.
+      return applyFailureMode(riskEvent.getUsername(), new HashMap<>());
+    }
+  }
+
+  /**
+   * Applies the configured failure mode when no risk result is available, either because the
+   * service returned none or because the evaluation failed. With the fallback, RISK_LEVEL and
+   * RISK_VALUE both take the fallback value, the given API response attributes are added last and
+   * the flow succeeds. Otherwise the flow ends with FAILURE and no attributes.
+   */
+  private AuthnAdapterResponse applyFailureMode(
+      String username, Map<String, ?> apiResponseAttributes) {
+    AuthnAdapterResponse authnAdapterResponse = new AuthnAdapterResponse();
+    if (continueWithFallback) {
+      LOGGER.log(LogEvent.USING_FALLBACK, fallbackValue, username);
+
+      Map<String, Object> attributeMap = new HashMap<>();
+      attributeMap.put(CoreContract.RISK_LEVEL.toString(), fallbackValue);
+      attributeMap.put(CoreContract.RISK_VALUE.toString(), fallbackValue);
+      // A mapping whose key equals a core contract name replaces the fallback value set above.
+      if (!apiResponseAttributes.isEmpty()) {
+        attributeMap.putAll(apiResponseAttributes);
+      }
+
+      authnAdapterResponse.setAttributeMap(attributeMap);
+      authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
+    } else {
+      LOGGER.log(LogEvent.USING_FAILURE, username);
+
+      authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+    }
+
+    return authnAdapterResponse;
   }
 
   private AuthnAdapterResponse handleAuthnErrorException(
